The Startseite and Übersicht buttons on the P9a start screen always open a brand-new copy of their target screen. When the user came here from the overview, which is the usual path, the old overview and home screens probably still sit underneath. Each trip back stacks another copy, so the Back button walks through stale duplicates instead of leaving the app. Returning to home or the overview from here should bring back the existing screen when there is one. It should start a new one only when none exists. The forward button should keep opening a fresh first step.

The P9a start screen has three buttons. Each one runs a small protected method that builds an Intent naming only a target class and calls startActivity. The listener then calls finish(). No flags are set on any of these Intents, and the targets probably use the standard launch mode. So every tap creates a new instance of the target on top of the task, whatever is already below.

For the forward button that is right. P9aSchritt1Activity is the next step, and a new instance is what the flow expects. Startseite and UebersichtActivity are different: they are screens the user came from. UebersichtActivity builds an Intent for P9aActivity, so the overview is one way onto this screen. Unless the overview finishes itself when it launches us, which still has to be checked, it stays on the back stack under this activity. The home screen probably does the same further down.

Take the stack Startseite, UebersichtActivity, P9aActivity. Tapping Übersicht today leaves Startseite, UebersichtActivity, UebersichtActivity, because this screen finishes itself. Pressing Back on the new overview shows the old overview, which is the same screen with older state. Tapping Startseite from the same starting stack gives Startseite, UebersichtActivity, Startseite. Repeating the loop grows the task without limit, and Back has to unwind every copy before the app closes.

The fix is to launch these two targets with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, if an instance of the target is already in the task, every activity above it is finished and that instance comes to the front. Adding SINGLE_TOP means the surviving instance gets the Intent through onNewIntent instead of being destroyed and recreated, so its state is kept. If no instance exists, the launch behaves as it does today and a new one is started. Under the new code the first example ends with Startseite, UebersichtActivity (the original), and the second with Startseite alone.

I could have thought of the noHistory attribute or singleTask, but those belong in the manifest. They would change how the targets behave for every caller, not only this screen. FLAG_ACTIVITY_REORDER_TO_FRONT would move the old instance forward but leave whatever sat above it in place. The flags stay in this file and affect only the two backward launches. Both methods need the same Intent, so I build it in one private helper that takes the target class. The protected method names stay as they are, in case a subclass or test overrides them. The forward method and its Intent are left as they are.

finish() in the listeners can stay. When an existing instance is found, CLEAR_TOP has already finished this activity, and a second finish() on a finishing activity does nothing. When a new instance is started, finish() is still what removes this screen, as before. I note this next to the Startseite listener, since a reader might otherwise think the call is now redundant. The header comment also gets a sentence on the new return behaviour. Its claim that the Intents carry no extras stays true, because flags are not extras.

One edge case: if Startseite was launched with a different task affinity or sits in another task, CLEAR_TOP finds nothing in this task and falls back to a new instance. That matches today's behaviour, so nothing gets worse. Another: if the overview does not implement onNewIntent, it simply keeps its current content, which is what a user going "back" to it would expect.

A test should set up a stack of Startseite, UebersichtActivity and P9aActivity and tap Übersicht. It should then check that the resumed overview is the original instance and that the task holds two activities. A second case taps Startseite and checks that only the original home screen remains. A third case starts P9aActivity alone, taps Übersicht, and checks that a new overview is created. A last check confirms that the forward button still yields a fresh P9aSchritt1Activity above whatever was below.

@@ -2,7 +2,9 @@
  * Starts the P9a sequence with three buttons and no back link: Startseite, UebersichtActivity and
  * forward to P9aSchritt1Activity. onCreate sets activityp9a, binds the buttons and attaches
  * listeners. Each listener launches its target and then finish() removes this screen. The Intents
- * carry no extras.
+ * carry no extras. Startseite and UebersichtActivity are brought back from the back stack when an
+ * instance of them already exists there, so going back to them does not pile up duplicates;
+ * forward always opens a new P9aSchritt1Activity.
  */
 package org.dalrinor.mrs1977;
 
@@ -34,6 +36,9 @@
             @Override
             public void onClick(View v) {
                 startActivityP9aStartseite();
+                // If an earlier Startseite was found, the clear-top launch has already removed this
+                // screen and finish() does nothing; it still removes it when a new one was started.
+                // The same holds for the Uebersicht button below.
                 finish();
             }
         });
@@ -57,13 +62,19 @@
         });
     }
 
+    /**
+     * Returns to Startseite, reusing the instance already in the task if there is one.
+     */
     protected void startActivityP9aStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
+        Intent intent = newReturnIntent(Startseite.class);
         startActivity(intent);
     }
 
+    /**
+     * Returns to UebersichtActivity, reusing the instance already in the task if there is one.
+     */
     protected void startActivityP9aUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
+        Intent intent = newReturnIntent(UebersichtActivity.class);
         startActivity(intent);
     }
 
@@ -74,4 +85,16 @@
         Intent intent = new Intent(this, P9aSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Builds an Intent for a screen that lies behind this one in the task. If an instance of
+     * target is already on the back stack, every activity above it is cleared and that instance
+     * comes to the front, receiving the Intent through onNewIntent instead of being recreated.
+     * If there is none, a new instance is started as before.
+     */
+    private Intent newReturnIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
